The repeated-entry test starts its three monthly instalments in whatever month the suite runs, so the step from one year into the next is only exercised in November and December. The rest of the year a mistake in the year of later instalments goes unseen. The test also never checks that the months just before and just after the instalments stay empty, so an extra entry could slip through. Make the turn of the year covered on every run, check that exactly the requested months are filled, and keep every existing check.

The instalment check in the receita test builds its expected dates from the current year and month, on day 10, and walks three months forward with Calendar.add. In each month it expects exactly one entry of 25. The comment beside the loop says that the calendar rolls from December into the next year, and so it does, but only if the walk gets that far.

Whether it gets that far depends on the day of the run. The start is mes, the 0-based current month, and the loop looks at mes, mes + 1 and mes + 2. From January to October the last of these is December at the latest, so the year passed to pesquisar never changes. Only a run in November or December asks for entries of the following year.

Take a run in May. The present loop searches months 5, 6 and 7 of the same year, and an error in how the form carries the year forward would leave all six assertions green. The same test in December would search month 12 of this year and then months 1 and 2 of the next, and would fail. A test that is strict for two months out of twelve is a poor guard, and a failure that first shows up in November looks like a flaky date problem.

There is a second gap in the same loop. It asks only about the months that should hold an entry. If three instalments are requested and four are written, the first three months still hold one entry of 25 each, and the loop has nothing to say about the fourth. An entry written one month too early is missed in the same way.

I want a case that always starts in December. The date dialog already accepts an explicit year, month and day through updateDate, and the entry-editing test uses it to move an entry to another month, so picking Calendar.DECEMBER of the current year needs nothing new from the screen. Three instalments from there fall in December, January and February, and two of them are in the next year on any day of the calendar.

An alternative is to move the existing test itself to December. I decide against it, because that test goes on to look at the page of the current month, where it expects the instalment and the expense together with a total of 5. Moving the start would take the instalment off that page and weaken those assertions. A separate case keeps the current-month path as it is and adds the boundary beside it.

Another route is to fix the clock for the whole class. The hoje, mes and ano fields come from Calendar.getInstance, and the app probably reads the time in its own places as well, so freezing one and not the other invites disagreement. Choosing the date in the dialog is what a user does, and it leaves the clock alone.

A second form-filling test would repeat the date and category steps, which already appear more than once. I therefore gather the date dialog steps into escolherData and the picker round trip into escolherCategoria. The first picker visit in the receita test stays written out, because it inspects the tipo extra between opening the picker and choosing a row, and that check should keep its place. The expense half has no such check in the middle, so it can use the shared steps and still choose row 0.

The month check becomes assertParcelas, which takes the first date, the number of instalments and the value. It copies the calendar it is given, steps back one month and expects nothing there, then walks forward expecting one entry of the given value in each month, and finally expects nothing in the month after the last. With three instalments that is five searches instead of three. The receita test uses it with 25, so it becomes stricter without losing any assertion.

For the new case the amount is 40. The searches are November of this year, expecting none, then December of this year and January and February of the next, expecting one entry of 40 each, then March of the next year, expecting none. If the form kept the old year for the later instalments, the January search would find zero entries and the size assertion would fail at that point, whatever the month of the run. A separate search of this year's January adds nothing to that.

Zero for the neighbouring months is a safe expectation as long as the initial data creates no entries of its own. The existing loop already relies on that when it demands exactly one entry per month, so I am extending an assumption the test makes and not adding a new kind of one. Day 10 exists in every month, so stepping the calendar back and forth never clamps the day and cannot blur which month is meant.

The list screen deserves a look too. After the result is handed back, the new case moves the pager to December and lets the looper run, then expects one row and a total of 40. Pager positions are 0-based months, as setting the current item to outroMes in the entry-editing test shows, so Calendar.DECEMBER is the right position. I read tvTotal because the receita test already establishes that it includes an unpaid receita, and this entry is left unpaid. When the run itself falls in December the pager is already there, and the reload after the result is what puts the row on the page.

I stop short of opening the next year in the toolbar spinner. How many years it offers ahead is something I would have to check first, and the model searches already prove where the January and February instalments are stored. The December page is enough to tie the stored entries to the screen.

The risk is low, since only test code is involved. The entry-editing test picks its date through the shared steps with the same arguments, ano, outroMes and 5, and still idles the looper afterwards. The expense half keeps its save, its wait and its hand-back of the result untouched. The description at the top of the class should also say that one case is dated in December and why, so nobody later replaces it with the current month for the sake of uniformity.

@@ -5,7 +5,8 @@
  * keeps the receita and despesa category ids that lancar uses to store entries with no player.
  * Tests start the form or the picker from the recorded intent and hand the outcome back with
  * receiveResult, in the order a device would. espera advances a second of virtual time after each
- * step that posts work.
+ * step that posts work. Instalments are also started in December, so that they pass into the next
+ * year whatever month the tests run in.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -127,6 +128,45 @@
         return tela;
     }
 
+    /** Picks a day in the date dialog on screen and accepts it; mes is 0-based, as in Calendar. */
+    private static void escolherData(int ano, int mes, int dia) {
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(ano, mes, dia);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the category picker from the form, picks row 0 and hands the result back. */
+    private static void escolherCategoria(ManterLancamentosController form) {
+        form.findViewById(R.id.edtCategoria).performClick();
+        Intent pedido = shadowOf(form).getNextStartedActivityForResult().intent;
+        ListaCategoriasController categorias = Robolectric.buildActivity(ListaCategoriasController.class, pedido).setup().get();
+        shadowOf((ListView) categorias.findViewById(android.R.id.list)).performItemClick(0);
+        shadowOf(form).receiveResult(pedido, shadowOf(categorias).getResultCode(), shadowOf(categorias).getResultIntent());
+    }
+
+    private List<LancamentoFinanceiro> entradasDoMes(Calendar data) throws Exception {
+        return model.pesquisar(peladaId, data.get(Calendar.MONTH) + 1, data.get(Calendar.YEAR));
+    }
+
+    /**
+     * Expects one entry of valor in each of the quantas months starting at primeira, and none in
+     * the month before them or the month after.
+     */
+    private void assertParcelas(Calendar primeira, int quantas, double valor) throws Exception {
+        Calendar parcela = (Calendar) primeira.clone();
+        parcela.add(Calendar.MONTH, -1);
+        assertEquals(0, entradasDoMes(parcela).size());
+        // Calendar.add rolls from December into the next year.
+        for (int i = 0; i < quantas; i++) {
+            parcela.add(Calendar.MONTH, 1);
+            List<LancamentoFinanceiro> doMes = entradasDoMes(parcela);
+            assertEquals(1, doMes.size());
+            assertEquals(valor, doMes.get(0).getValor(), 0);
+        }
+        parcela.add(Calendar.MONTH, 1);
+        assertEquals(0, entradasDoMes(parcela).size());
+    }
+
     /** The month page on screen. */
     private static LancamentosFinanceirosMesFragment pagina(LancamentosFragment tela) {
         ViewPager pager = tela.findViewById(R.id.pager);
@@ -185,9 +225,7 @@
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
         ManterLancamentosController form = Robolectric.buildActivity(ManterLancamentosController.class, pedido).setup().get();
         // The date dialog is open once the form is set up; day 10 of the current month is picked.
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        data.updateDate(ano, mes, 10);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        escolherData(ano, mes, 10);
         ((EditText) form.findViewById(R.id.edtValor)).setText("25");
 
         // Saving with no category is refused with a message.
@@ -216,14 +254,8 @@
         // Handing the result back makes the list reload.
         shadowOf(tela).receiveResult(pedido, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        Calendar parcela = new GregorianCalendar(ano, mes, 10);
-        // One entry of 25 per month for three months; Calendar.add rolls from December into the
-        // next year.
-        for (int i = 0; i < 3; i++, parcela.add(Calendar.MONTH, 1)) {
-            List<LancamentoFinanceiro> doMes = model.pesquisar(peladaId, parcela.get(Calendar.MONTH) + 1, parcela.get(Calendar.YEAR));
-            assertEquals(1, doMes.size());
-            assertEquals(25, doMes.get(0).getValor(), 0);
-        }
+        // One entry of 25 per month for three months, and no more.
+        assertParcelas(new GregorianCalendar(ano, mes, 10), 3, 25);
 
         // A paid despesa of 20 is stored as -20.
         tela.findViewById(R.id.fabDespesa).performClick();
@@ -234,11 +266,7 @@
         ((CheckBox) form.findViewById(R.id.tbStatus)).setChecked(true);
         // The date dialog was accepted unchanged; 20 is marked paid, and row 0 of the expense
         // picker is chosen.
-        form.findViewById(R.id.edtCategoria).performClick();
-        pedidoCategoria = shadowOf(form).getNextStartedActivityForResult().intent;
-        categorias = Robolectric.buildActivity(ListaCategoriasController.class, pedidoCategoria).setup().get();
-        shadowOf((ListView) categorias.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(form).receiveResult(pedidoCategoria, shadowOf(categorias).getResultCode(), shadowOf(categorias).getResultIntent());
+        escolherCategoria(form);
         shadowOf(form).clickMenuItem(R.id.menu_save);
         espera();
         shadowOf(tela).receiveResult(pedido, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -249,6 +277,32 @@
         // the unpaid receita.
         assertEquals(2, lista(tela).getAdapter().getCount());
         assertEquals(moeda(5), total(tela, R.id.tvTotal));
+    }
+
+    @Test
+    public void instalmentsRunIntoTheNextYear() throws Exception {
+        LancamentosFragment tela = abrirLancamentos();
+        tela.findViewById(R.id.fabReceita).performClick();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ManterLancamentosController form = Robolectric.buildActivity(ManterLancamentosController.class, pedido).setup().get();
+        // Starting in December puts two of the three instalments in the next year on every run.
+        escolherData(ano, Calendar.DECEMBER, 10);
+        ((EditText) form.findViewById(R.id.edtValor)).setText("40");
+        escolherCategoria(form);
+        ((CheckBox) form.findViewById(R.id.cbRepetir)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edtParcelas)).setText("3");
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        espera();
+        assertTrue(form.isFinishing());
+        shadowOf(tela).receiveResult(pedido, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertParcelas(new GregorianCalendar(ano, Calendar.DECEMBER, 10), 3, 40);
+
+        // The December page of this year lists only the first instalment.
+        ((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(Calendar.DECEMBER);
+        espera();
+        assertEquals(1, lista(tela).getAdapter().getCount());
+        assertEquals(moeda(40), total(tela, R.id.tvTotal));
     }
 
     @Test
@@ -274,9 +328,7 @@
         // Moved to a month beside this one, and its player cleared by a long press
         int outroMes = mes == 0 ? 1 : mes - 1;
         form.findViewById(R.id.edtData).performClick();
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        data.updateDate(ano, outroMes, 5);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        escolherData(ano, outroMes, 5);
         espera();
         // A long press on the player field clears the player.
         form.findViewById(R.id.edtPeladeiros).performLongClick();
